The ride summary screen shows the rider the finished trip and its fare breakup, but only on the device. Anyone who has to pass the figures on, for an expense claim or to split the fare, has to retype them or take a screenshot. Let the rider send the summary as plain text to another app from the toolbar: driver, distance, wait time, ride time and every fare row including the subtotal, worded as on screen. Details the booking lacks should be left out, and a booking with nothing to send should not offer the action.

The screen turns a booking into rows of text and leaves them there. In the breakup loop each row gets its value text, is added to `fareDetailsContainer`, and is then forgotten. The subtotal goes the same way: if its value view has text, the row and a closing divider are added. Nothing keeps the wording of these rows in a form that could leave the screen, and the activity has no menu action that would send it.

That matters because this is the screen a rider has open when the figures are wanted. It is reached both from the booking list and from ride tracking, so it serves an old ride as well as one that has just ended. An action placed here covers both routes, and neither caller has to pass anything new in its `Intent`.

The first question is where the text of the fare rows should come from. I could walk the segments again at the moment of sharing, but that means repeating the rule for which rows are shown, the currency prefix, the number format and the choice of subtotal source. Two copies of those rules would drift apart, and the message would then disagree with the screen. So I record each row as it is added, reading label and value back from the very `TextView`s that were just filled. A row that is skipped is never recorded, and a subtotal without text is never recorded either.

Another route is to walk the children of `fareDetailsContainer` when the rider taps the action. That would also match the screen, but the container holds plain divider views among the rows, so the code would have to tell them apart and look up two ids in each child. A `StringBuilder` field filled along the way is simpler. It also does not care whether the breakup is expanded or collapsed, which is right: the rider should get the full fare either way.

The trip figures are different, because each has a fixed view. For those, `buildShareText` reads `distanceValue`, `waitTimeValue` and `rideTimeValue` when it is called, so the units and rounding are those on display. I guard each on the matching `TripInfo` getter and not on whether the view has text, since a view that was never set probably still holds whatever its layout gives it, and a placeholder must not reach a message. The driver name comes from the booking under a non-empty check, for the same reason.

Take a booking with a distance whose view reads "12.5 km", no wait time, no ride time, no driver name, one breakup row labelled "Base Fare" with the value "₹ 120", and a subtotal row labelled "Subtotal" with "₹ 120". Today the two fare rows land in the container and that is the end of it. With the new lines the body is "Distance: 12.5 km", "Base Fare: ₹ 120" and "Subtotal: ₹ 120", each on its own line, under a first line holding the screen title. There is no wait or ride line and no empty label.

Now take a booking with no driver name, no trip info, no usable segment and no subtotal text. `fareBreakupText` stays empty and every guard fails, so `buildShareText` returns an empty string. `onCreateOptionsMenu` then adds no item, and the toolbar has no Share action. I prefer that to an action that sends a bare title. It does rely on the menu being built after `onCreate` has finished; the support library defers menu creation for a toolbar set as the action bar, so by then the booking is read and the rows are filled.

The title goes into both the subject and the first line of the body. Mail apps use the subject, while messaging apps commonly drop it, and a message that opens with a distance and no heading would puzzle whoever receives it. I take the title from the support action bar, so that the wording is not spelled out a second time. The large amount at the head of the screen gets no line of its own in the message; the fare part consists of the breakup rows and the subtotal.

For sending, `ACTION_SEND` with type text/plain is the ordinary platform route and needs no permission. Wrapping it in `Intent.createChooser` means the rider picks the target each time, and it also covers a device with no matching app, where the system shows its own message and a direct start would throw. Nothing goes out until the rider has chosen where. The star rating and the comment are left out, because they are feedback on the ride and not part of the fare.

The toolbar handling has to stay polite to what is already there. `onOptionsItemSelected` acts only on `MENU_SHARE` and hands every other item to the superclass. The item asks to be shown if there is room, so on a narrow screen it may fall into the overflow menu, which is acceptable for a secondary action. The labels "Share", "Driver", "Distance", "Wait time" and "Ride time" and the chooser heading are literals, since the change stays within this one class; moving them into string resources would be a sensible follow-up if the screen is ever translated.

On the display side nothing moves. The row is still added to the container before it is recorded, and the closing divider still follows the subtotal. Recording only reads from the views, so the order and wording of what the rider sees are unaffected. The class comment at the top lists what the screen does, so it gains a sentence on sharing.

A test should pin three things. With every trip figure and several segments, the body lists driver, distance, wait, ride time, the segments in screen order and the subtotal last. With a null wait time, no "Wait time" line appears. With nothing to send, the menu contains no Share item. It is also worth checking that the text is identical before and after expanding the breakup, and that the chosen intent carries the title in both the subject and the body.

@@ -6,17 +6,21 @@
  * expand and collapse icons runs animateExpand and animateCollapse on the breakup container, which
  * swap the icons and the zig-zag colour between them. Submitting builds a CabReview, shows a
  * progress dialog and posts it through a loader whose callbacks dismiss the dialog and toast the
- * outcome.
+ * outcome. A Share action in the toolbar sends the trip figures and the fare breakup rows to
+ * another app as plain text.
  */
 package com.jalrono.cabslib.booking;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -110,6 +114,17 @@
 
     private ImageView zigZagImage;
 
+    /**
+     * Menu item id of the Share action.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Text copy of the fare breakup, one "label: value" line per row in screen order. initViews
+     * fills it while it adds the rows, so the shared text always matches what is shown.
+     */
+    private final StringBuilder fareBreakupText = new StringBuilder();
+
     // Review loader
     private final String reviewKey = "KEY_REVIEW";
 
@@ -190,6 +205,66 @@
         // dereferences booking.
         initViews();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is created after onCreate has filled the rows. A booking with nothing to send
+        // gets no Share action.
+        if (buildShareText().length() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSummary() {
+        // The title is repeated in the body because messaging apps commonly ignore the subject.
+        String title = getSupportActionBar().getTitle().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share ride summary"));
+    }
+
+    /**
+     * Lists the driver, the trip figures and the fare breakup, one per line. Details missing from
+     * the booking are left out, so the result is empty when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(booking.getDriverName())) {
+            appendShareLine(text, "Driver", booking.getDriverName());
+        }
+
+        TripInfo tripInfo = booking.getTripInfo();
+        if (tripInfo != null) {
+            if (tripInfo.getDistance() != null) {
+                appendShareLine(text, "Distance", distanceValue.getText());
+            }
+            if (tripInfo.getWaitTime() != null) {
+                appendShareLine(text, "Wait time", waitTimeValue.getText());
+            }
+            if (tripInfo.getRideTime() != null) {
+                appendShareLine(text, "Ride time", rideTimeValue.getText());
+            }
+        }
+
+        return text.append(fareBreakupText).toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        text.append(label).append(": ").append(value).append('\n');
     }
 
     private void initViews() {
@@ -487,6 +562,7 @@
                 valueText.setText(curr + " " + decimalFormat.format(fareBreakupSegment.getValue()));
 
                 fareDetailsContainer.addView(linearLayout);
+                appendShareLine(fareBreakupText, displayText.getText(), valueText.getText());
             }
 
         }
@@ -525,6 +601,8 @@
         if (!TextUtils.isEmpty(valueTextView.getText())) {
             fareDetailsContainer.addView(linearLayout);
 
+            appendShareLine(fareBreakupText, displayText.getText(), valueTextView.getText());
+
             fareDetailsContainer.addView(createDivider(15, 10, 15, 20));
         }
     }
